The parameter form helpers build either a text input or an option list, but the choice between them is left to each caller. The type list even declares `select`, yet nothing here turns a bean's type into the right widget. Every screen that renders these parameters has to repeat the same mapping from type string to widget, and could get it wrong. Please provide one entry point that takes a parameter bean and returns the matching widget. A type string that matches no known type should still produce a usable plain input.

Today the file has two builders and no dispatch. `getInputTextView` sets the bean's name as title and its value as hint. It then refines the widget through an `equals` chain on `type.textarea.name()`, `type.text.name()` and `type.length.name()`. `getStyleListView` splits the value on commas into options and turns on `setChoose` when the name contains 多选. The `type` enum lists `select` too, but nothing in these lines consults it. Whether a bean becomes an option list is decided outside the file. The activity calls both builders, so it probably does its own comparison against the type string before choosing one.

This is the gap. The knowledge of what each type means is split between this class and its callers. A caller that routes a `select` bean to `getInputTextView` gets no error, just a wrong form. Take a bean with type "select" and value "A,B,C". Sent down the input path, it becomes a plain text box whose hint reads A,B,C, none of the three branches fires, and no options are offered. The mapping belongs next to the builders and the enum that define it.

I want a single static method that returns the widget for a bean. It first resolves the type string to a `type` constant, then switches on it. `select` goes to `getStyleListView`, and `text`, `length` and `textarea` go to `getInputTextView`. Both widgets are passed to `addView`, so they are probably Views, and `View` is the honest return type. It needs an `android.view.View` import. The existing builders stay as they are, because the activity calls them directly and must keep getting exactly what it gets now.

To resolve the string I am adding a static lookup on the enum. It walks `values()` and compares `name()` with `equals`, so matching stays exact. That is the rule the enum's comment already states, and it is the same comparison `getInputTextView` does. I am not using `type.valueOf`, because it throws for an unknown name and for null. That would push exception handling into the dispatcher for what is really just "unknown type". The lookup returns null for both cases, and the dispatcher checks for that before the switch. Switching on a null enum would otherwise throw.

An unknown type falls back to `getInputTextView`. That is what the input builder already does with a type it does not recognise: title and hint are set, and no length limit or counter is applied. So a new server-side type degrades to a plain text box instead of vanishing from the form. The switch lists the three input types explicitly and shares their return with `default`. Adding a future constant then silently falls to the input through `default`, while the compiler still sees a return on every path. Matching stays case-sensitive, so "Select" is unknown and gets the plain input. I keep it that way on purpose, since loosening it would change which beans are treated as option lists.

Some examples under the new entry point. A bean named 风格(多选) with type "select" and value "A,B,C" comes back as a style list with the options A, B and C, "自定义" as hint and choose enabled. A bean with type "length" and value "3000" comes back as an input limited to 4 characters with input type 1 and the hint 请输入数字(<=3000), the same as calling the input builder directly. A bean with type "Select" comes back as a plain input titled with its name and hinted with "A,B,C". Apart from the new method, nothing changes for callers. The class header comment gains a sentence about the entry point, and the enum comment stays true as written.

A test should pin down the lookup for each of the four names, for a differently cased name and for null, the last two giving null. It should also check that the dispatcher returns an `AiWriteStyleListView` for `select` and an `AiWriteInputTextView` for the three input types and for an unknown string. Moving the activity over to the new method is a later step.

@@ -1,10 +1,12 @@
 /*
  * Creates the form widgets for one parameter definition. The bean's value is used as a hint, a
- * maximum or an option list depending on the bean's type.
+ * maximum or an option list depending on the bean's type. getParamView picks the widget from the
+ * type, so callers need not repeat that mapping.
  */
 package com.dorratec.novel.ui.chaishu.params;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dorratec.novel.bean.ChaiShuParamsBean;
 import com.dorratec.novel.util.ActivityUtility;
@@ -41,6 +43,27 @@
         return inputTextView;
     }
 
+    /**
+     * Picks the widget for the bean's type: select gives the option list of getStyleListView,
+     * while text, length and textarea give the input of getInputTextView. A type that matches no
+     * constant falls back to a plain input with the bean's name as title and its value as hint.
+     */
+    public static View getParamView(Context context, ChaiShuParamsBean bean) {
+        type paramType = type.of(bean.getType());
+        if (paramType == null) {
+            return getInputTextView(context, bean);
+        }
+        switch (paramType) {
+            case select:
+                return getStyleListView(context, bean);
+            case text:
+            case length:
+            case textarea:
+            default:
+                return getInputTextView(context, bean);
+        }
+    }
+
     public static AiWriteStyleListView getStyleListView(Context context, ChaiShuParamsBean bean) {
         AiWriteStyleListView listView = new AiWriteStyleListView(context);
         listView.setTitle(bean.getName());
@@ -57,6 +80,22 @@
      * it exactly.
      */
     public enum type {
-        text, length, textarea, select
+        text, length, textarea, select;
+
+        /**
+         * Returns the constant whose name equals the given type string exactly, or null when
+         * there is none, including for a null string.
+         */
+        public static type of(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (type value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
